Tests cannot go offline and then come back online within one test. Bucket's disconnect clears Android's active network and stops the backend. The only way to restart the backend is reset, and reset has two problems here. It wipes the served folder, so every experience the test put in the bucket is gone. It also never gives Android its network back, so the app still believes it is offline. A test that checks recovery after a dropped connection needs a way back online. That way should keep the bucket's contents and serve a chosen latest version.

Today Bucket holds two pieces of shared state that together make up "the network" for these tests. One is the static HttpsServer, called backend. The other is whatever ConnectivityManager reports as the active network. disconnect changes both. It calls setActiveNetworkInfo(null) on the shadow, so that Helpers.hasConnection returns false. Then it stops the server with a delay of 0 and sets backend to null. Its comment says the backend answers nothing "until the next reset".

The only function that brings anything back is reset. It starts BackendServer when backend is null. But it then calls FileUtils.deleteDirectory(FOLDER) and rewrites only the version file. It never touches the ConnectivityManager. So reset after disconnect leaves the test in a half state. A new server is listening, but on an empty folder. Android still reports no active network, so the activity would probably keep taking its offline path and never ask the server anything.

Here is a concrete case. A test calls reset("1.0"), then experience("abc", 1700000000000L), then downloaded("abc"), then disconnect(), then opens "abc" offline. Now it wants to come back online and open "abc" again. With the present lines the only option is reset("1.0"). That deletes abc/abc.zip and abc/assets/bg.png, starts a backend serving just the version file, and leaves getActiveNetworkInfo() returning null. The test is now checking an app that is offline and has no content, not a recovery. I want a second path that undoes disconnect and nothing more.

The new function is reconnect(String latestVersion). It mirrors reset's signature, because the served version is the one thing a test will often want to change on the way back. For example, reconnect("1.5") forces the update path after a spell offline. For the same "abc" scenario, reconnect("1.0") leaves abc/abc.zip and its last-modified time untouched. It rewrites the version file to {"data": "1.0"}, starts a new backend over the same FOLDER, and hands Android its network back. The next open of "abc" then sees a connection, and the same bucket time it saw before.

For the network I choose to restore the exact NetworkInfo that was active before. The alternative would be to build a fresh connected one through Robolectric's NetworkInfo shadow factory. Saving the old one is simpler and uses only the platform API: disconnect reads connectivity.getActiveNetworkInfo() into a new static field, network, before it sets null. It is also more faithful, because whatever type and state the test environment set up is what comes back. In disconnect, the ConnectivityManager lookup moves into a local, so it can be used for both the read and the write. The shadowOf(...).setActiveNetworkInfo(null) call and the backend stop stay exactly as they are.

The version JSON is written in two places now, so I pull that write out of reset into a private serveVersion helper. The path, the JSON shape and the UTF-8 encoding must stay character for character. BackendServer serves that file, and the activity parses it. The comment explaining "1.0" versus "1.5" moves with it. reset keeps its order: start the backend if needed, delete the folder, then write the version. Callers of reset see no difference.

In reconnect I write the version before starting the backend. That way the very first request to the new server already sees the new version, even if some background thread is retrying. I restore the network before writing the version, but that order does not matter to anyone, since nothing is polled in between. The backend restart probably binds the same fixed port that BackendServer always uses. reset after disconnect already depends on a stopped server being restartable that way, so reconnect relies on nothing new there.

The guard is the edge case I care about most. reconnect only makes sense after disconnect. If backend is not null, then either no disconnect happened in this test, or reconnect was already called. In both cases, restoring a saved NetworkInfo and starting a second server would be wrong. The second server would probably fail to bind, or leak the first. So reconnect calls fail with a message saying it needs a disconnect first. That matches how the file already reports timeouts, through org.junit.Assert.fail.

The static field also outlives a test, like backend does. Suppose a test ends with disconnect and the next one properly starts with reset. Then backend is non-null again, so a stray reconnect in that test is refused by the guard. It never restores the earlier test's NetworkInfo. After restoring, reconnect also sets network back to null, so a saved value is used at most once.

One more case is disconnect running while Android already reported no network. Then network saves null, and reconnect restores null. That is correct, since it returns the test to exactly the state before disconnect. I will not paper over it by inventing a connected network.

Comments have to follow the behaviour. The file header currently says disconnect stops the backend "so the next reset starts a new one". It should now say that reconnect brings both the server and the network back over the same folder, and that reset otherwise starts a fresh one. The backend field's note, "reset starts it again", gains reconnect. The disconnect Javadoc's "until the next reset" becomes "until reconnect or the next reset". The new field and function get comments in the same explanatory style as the rest of the class.

Nothing the existing tests do changes. Both test classes call reset first, and then experience, open, downloaded, disconnect and logged. Those signatures are untouched, reset's effect on the folder is the same, and disconnect still leaves Android with a null active network and the backend stopped. The one test that calls reset("1.5") and then disconnect() gets exactly what it gets today. The only new behaviour belongs to code that calls reconnect.

A test built on this should pin down three things. First, after disconnect and reconnect("1.0"), opening a code that was added before the disconnect downloads and unzips it again. That can be checked with waitForBackground and a background width of UNZIPPED_WIDTH, once the bucket time has moved forward. Second, reconnect("1.5") leads to the update path, the same way reset("1.5") does at the start of a test. Third, calling reconnect without a prior disconnect fails at once rather than starting a second server.

@@ -2,9 +2,10 @@
  * Shared setup and polling helpers for the DataDownloadActivity tests, tied together by static
  * state. reset starts the local HTTPS backend once and rebuilds the served folder, experience
  * fills that folder for a code, open and downloaded launch the activity, and waitFor pumps the
- * main looper until a condition holds. disconnect stops the backend, so the next reset starts a
- * new one. reset must come first in each test, because the other helpers rely on the backend and
- * the folder it prepares.
+ * main looper until a condition holds. disconnect stops the backend and clears Android's network;
+ * reconnect brings both back over the same folder, keeping what the test put in it, and otherwise
+ * the next reset starts a new backend. reset must come first in each test, because the other
+ * helpers rely on the backend and the folder it prepares.
  */
 package com.jalsavel.alientaRA;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageButton;
 
@@ -54,9 +56,16 @@
     static final File FOLDER = new File(System.getProperty("stubs.folder"));
 
     /**
-     * Kept across tests in the same JVM; null means stopped, and reset starts it again.
+     * Kept across tests in the same JVM; null means stopped, and reset or reconnect starts it
+     * again.
      */
     private static HttpsServer backend;
+
+    /**
+     * The network Android reported before disconnect cleared it, so reconnect can put the same one
+     * back; null when there is nothing to restore.
+     */
+    private static NetworkInfo network;
 
     static void reset(String latestVersion) throws Exception {
         if (backend == null) {
@@ -65,8 +74,14 @@
         // Deleting the whole folder drops every code an earlier test left, so only what this test
         // adds is served.
         FileUtils.deleteDirectory(FOLDER);
-        // The version is served as JSON {"data": version}; the tests use "1.0" for no update and
-        // "1.5" to force one.
+        serveVersion(latestVersion);
+    }
+
+    /**
+     * Writes the version the backend serves, as JSON {"data": version}; the tests use "1.0" for no
+     * update and "1.5" to force one.
+     */
+    private static void serveVersion(String latestVersion) throws IOException {
         FileUtils.writeStringToFile(new File(FOLDER, "flapp/api/alienta/GetLatestAppVersionAndroid"), "{\"data\": \"" + latestVersion + "\"}", "UTF-8");
     }
 
@@ -102,14 +117,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** No network: Android reports no connection and the backend answers nothing until the next reset. */
+    /**
+     * No network: Android reports no connection and the backend answers nothing until reconnect or
+     * the next reset.
+     */
     static void disconnect() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that reconnect restores the very network the test had before.
+        network = connectivity.getActiveNetworkInfo();
         // With a null active network, Helpers.hasConnection returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // A delay of 0 stops the server at once, so requests now fail to connect.
         backend.stop(0);
         backend = null;
+    }
+
+    /**
+     * The network back after disconnect, keeping the bucket: Android reports the network it had
+     * before, and a new backend serves the same folder. Only the version file is rewritten, so the
+     * experiences added earlier in the test, and their bucket times, are still there.
+     */
+    static void reconnect(String latestVersion) throws Exception {
+        // Without a disconnect there is nothing to restore, and a second backend must not start.
+        if (backend != null) {
+            fail("reconnect needs a disconnect first");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The saved network makes Helpers.hasConnection return true again; it is used only once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        network = null;
+        // The version is in place before the backend starts, so its first answer already has it.
+        serveVersion(latestVersion);
+        backend = BackendServer.start();
     }
 
     /** DataDownloadActivity as EnterCodeActivity starts it, with storage access granted. */
